After the try-on cart reloads, the settlement bar can disagree with what is on screen. Goods that have left the cart stay selected and would still be submitted, the total keeps its old figure until the next selection change, and the select-all box can be wrong because it only compares counts. After every successful load, the selection should contain only goods still in the cart, and the total and select-all box should match it straight away. Select-all should be ticked only when every shop in the cart is selected. An emptied cart should leave nothing selected.

The selection for this screen lives in two static lists on CartListAdapter: goodSelectCar for goods and shopSelectDian for shop names. The cart is requested again on every resume, so those lists routinely outlive the data they were built from. What happens to them at reload time decides whether the settlement bar can be trusted, and at the moment only half of that job is done.

On a successful load, the present code walks the new goods, matches them by id against goodSelectCar, collects the old objects in timpA and the new ones in timpB, then removes the first group and adds the second. That swaps stale objects for fresh ones, which is right. But a selected good with no match in the new cart lands in neither group, so it stays in goodSelectCar. Since submit sends the selected cart ids to the server and opens the commit-order screen with them, an id that has already left the cart goes along too.

The second gap is shopSelectDian, which the reload does not touch at all. The third is that nothing after setAdapter recomputes the total or the select-all box. That calculation sits inline in the receiver, under the HOME_ORDER_CHANGE branch, so the bar shows whatever it last showed until some broadcast arrives. The adapter might send one while it binds its rows, but I would rather not rely on that.

Take a concrete cart. Shop A costs 30 and holds goods 5 and 9, shop B costs 20 and holds good 12, and everything is selected, so the bar reads "¥50.0". The user leaves, A's goods are ordered, and the reload brings back only shop B with good 12. Today goodSelectCar ends up as the old 5, the old 9 and the new 12, while shopSelectDian still holds both names. The text stays at "¥50.0". When a broadcast does come, the total becomes 20, but the box compares one shop with two names and unticks itself, although the only shop in the cart is selected.

With the new behaviour the same reload leaves goodSelectCar with just the new 12 and shopSelectDian with just B. The bar reads "¥20.0" as soon as the adapter is set, and the box is ticked. Submitting then sends 12 and nothing else.

The count comparison also fails in the other direction. Suppose the cart has only shop A, with goods 5 and 9 selected and its name in the list, and the reload brings a third good, 14, for that shop. One shop equals one name, so the next broadcast ticks select-all even though 14 is not selected. I want a shop name to survive a reload only if it was selected before and all of that shop's goods are still selected. Here A's name goes, the box is unticked, and the total stays at 30 because a shop's try_money counts once as soon as any of its goods is chosen.

I considered rebuilding shopSelectDian from scratch, adding every shop whose goods are all selected. But the adapter owns the rule for when a name goes in, and it probably does that as the user taps. Only ever trimming the list is the safer choice: retainAll against the fully selected shops drops what is no longer true and invents nothing. For goods, rebuilding the list from the loaded objects is simpler than the two temporary lists, and it still points the selection at the objects the new adapter shows. I keep the id comparison exactly as it is written today.

The box itself should ask whether each loaded shop's name is in shopSelectDian rather than compare sizes. That says what select-all means and no longer depends on the two lists happening to have equal lengths. An empty cart needs explicit care, because a loop over no shops would answer yes; zero shops must leave the box unticked.

For the recalculation, I could have the load handler send HOME_ORDER_CHANGE and leave the arithmetic in the receiver. That is the smallest change, but it routes a local refresh through a system broadcast, and the bar would be wrong until it is delivered. Moving the calculation into refreshSettlement, which both the receiver and the load handler call, gives one definition of the total and the box and updates them in the same pass as the list. The price rule, the rounding and the "¥" text move over unchanged.

Empty carts come in two forms. When the server answers code 0 with no shops, or the delete broadcast arrives and the adapter has no rows left, the cart really is empty, so both selection lists are cleared and the shops used for pricing are dropped. Any other code also shows the empty view today, and I keep that, but it does not tell me what the cart contains. Wiping the user's ticks over what may be a passing server error would be harsh. The selection waits instead, and the next good load trims it anyway.

There is one more weakness in the same lines. The field shopCarMy has no initial value, and the receiver iterates over it directly, so a HOME_ORDER_CHANGE that arrives before the first successful load throws a NullPointerException. Starting it as an empty list makes that case come out as "¥0.0" with the box unticked. When the cart empties I assign a fresh list rather than clearing the current one, because shopCarMy is the same list object that shopCarRes returns.

Select-all on tap currently walks shopCarRes.getShops(), while the total is computed from shopCarMy. Those two can drift apart once a later response carries an error code, since shopCarRes is overwritten by every response and shopCarMy only by good ones. I point the tap at shopCarMy so that ticking, pricing and the box all talk about the same shops. It still finishes by sending the broadcast, because something else may listen for it.

Setting the box from code is safe as far as loops go: it is wired with a click listener, as far as I recall, and setChecked does not fire one. A side effect worth knowing is that a first load with nothing selected now writes "¥0.0" into the total, where until now the layout's own initial text probably stayed in place. That is the same format the receiver already produces for an empty selection, so I accept it.

Tests should pin the reload outcomes more than the helpers. The A and B example should end with only 12 selected, one shop name, "¥20.0" and a ticked box, without any broadcast being sent. The case with the extra good 14 should keep 5 and 9, drop the shop name and leave the box unticked. An empty answer with code 0 should clear both lists, whereas a non-zero code should hide the list and leave them alone. Finally, a HOME_ORDER_CHANGE before any load should not throw.

@@ -2,9 +2,10 @@
  * Shows the home try-on shopping cart as a fragment, despite the Activity name. Every resume
  * checks login, shows a loading dialog and requests cart type "2". shopCarHandler then flattens
  * each shop's goods into one list for CartListAdapter. The selection lives in CartListAdapter's
- * static lists goodSelectCar (goods) and shopSelectDian (shop names). The broadcast receiver
- * recomputes the total and the select-all box from those lists whenever "HOME_ORDER_CHANGE"
- * arrives. Submit syncs the selected cart ids and quantities to the server, and a successful sync
+ * static lists goodSelectCar (goods) and shopSelectDian (shop names). Every successful load trims
+ * both lists to what the cart still holds. refreshSettlement recomputes the total and the
+ * select-all box from them, after such a load and whenever "HOME_ORDER_CHANGE" arrives.
+ * Submit syncs the selected cart ids and quantities to the server, and a successful sync
  * opens the commit-order screen with those ids. The receiver is registered in initView and
  * unregistered in onDestroyView.
  */
@@ -53,7 +54,7 @@
 public class TryShoppingCarActivity extends BaseFragment {
 
 	/**
-	 * This select-all box is checked or unchecked by the receiver as well as by the user.
+	 * This select-all box is checked or unchecked by refreshSettlement as well as by the user.
 	 */
 	CheckBox shopping_car_jiesuan;
 
@@ -83,35 +84,8 @@
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
 			// The intent must carry an action, since equals is called on it directly.
-			double priceSum = 0.0;
-			
 			if (action.equals("quaronor.action.HOME_ORDER_CHANGE")) {
-				// Each shop's try_money is added at most once, when any selected good has its shop
-				// name. isPriceJian stops repeat additions. Example: shop A costs 30 and has two
-				// selected goods, and shop B costs 20 with none selected, so the total is 30.
-				for (ShoppCar shoC : shopCarMy) {
-					boolean isPriceJian = true ;
-					for (ShoppCarGoods shop_name : CartListAdapter.goodSelectCar) {
-						if (shop_name.getShop_name()
-								.equals(shoC.getShop_name())&&isPriceJian) {
-							priceSum += shoC.getTry_money();
-							isPriceJian = false ;
-						}
-					}
-				}
-				
-				// Rounds to two decimals, so 30.456 becomes 3045.6, rounds to 3046, and shows as
-				// "¥30.46".
-				shopp_car_jiesuan_sumprice.setText("¥" + Math.round(priceSum * 100) / 100.0);
-				
-				LogCp.i(LogCp.CP, TryShoppingCarActivity.class +"  多少数据     "+shopCarMy.size() +" ,," +CartListAdapter.shopSelectDian.size());
-				// Only the counts are compared. The box is checked when the number of selected
-				// shop names equals the number of loaded shops.
-				if (shopCarMy.size() == CartListAdapter.shopSelectDian.size()) {
-					shopping_car_jiesuan.setChecked(true);
-				} else {
-					shopping_car_jiesuan.setChecked(false);
-				}
+				refreshSettlement();
 			}
 			
 			//刷新数据
@@ -122,11 +96,9 @@
 			//删除最后一条数据的时候
 			if (action.equals("quaronor.action.INTENT_ACTION_HOME_DELETE_TRY")) {
 				// This branch only switches to the empty state. A non-zero count leaves the views
-				// as they are.
+				// and the selection as they are.
 				if (cartListAdapter.getCount() == 0) {
-					shopping_no_goods.setVisibility(View.VISIBLE);
-					shopping_car_listview.setVisibility(View.GONE);
-					shopp_car_jiesuan.setVisibility(View.GONE);
+					resetCart();
 				}
 			}
 			
@@ -154,12 +126,76 @@
 	}
 
 	
+	/**
+	 * Brings the total and the select-all box in line with the current selection.
+	 */
+	private void refreshSettlement() {
+		// Rounds to two decimals, so 30.456 becomes 3045.6, rounds to 3046, and shows as
+		// "¥30.46".
+		shopp_car_jiesuan_sumprice.setText("¥" + Math.round(countTotalPrice() * 100) / 100.0);
+
+		LogCp.i(LogCp.CP, TryShoppingCarActivity.class +"  多少数据     "+shopCarMy.size() +" ,," +CartListAdapter.shopSelectDian.size());
+		shopping_car_jiesuan.setChecked(isAllShopSelected());
+	}
+
+	/**
+	 * Each shop's try_money is added at most once, when any selected good has its shop name.
+	 * Example: shop A costs 30 and has two selected goods, and shop B costs 20 with none
+	 * selected, so the total is 30.
+	 */
+	private double countTotalPrice() {
+		double priceSum = 0.0;
+		for (ShoppCar shop : shopCarMy) {
+			for (ShoppCarGoods good : CartListAdapter.goodSelectCar) {
+				if (good.getShop_name().equals(shop.getShop_name())) {
+					priceSum += shop.getTry_money();
+					break;
+				}
+			}
+		}
+		return priceSum;
+	}
+
+	/**
+	 * True when every loaded shop is selected. An empty cart is never fully selected.
+	 */
+	private boolean isAllShopSelected() {
+		for (ShoppCar shop : shopCarMy) {
+			if (!CartListAdapter.shopSelectDian.contains(shop.getShop_name())) {
+				return false;
+			}
+		}
+		return shopCarMy.size() > 0;
+	}
+
+	/**
+	 * Switches between the goods list with its settlement bar and the empty view.
+	 */
+	private void showCartContent(boolean hasGoods) {
+		shopping_no_goods.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		shopping_car_listview.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		shopp_car_jiesuan.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Used once the cart is known to be empty: nothing stays loaded or selected.
+	 */
+	private void resetCart() {
+		// A fresh list, because the old one still belongs to shopCarRes.
+		shopCarMy = new ArrayList<ShoppCar>();
+		CartListAdapter.goodSelectCar.clear();
+		CartListAdapter.shopSelectDian.clear();
+		refreshSettlement();
+		showCartContent(false);
+	}
+
 	private  Dialog dialog;
 	private ShoppCarRes shopCarRes;
 	/**
-	 * Holds the shops from the last successful load. The receiver totals prices against this list.
-	 */
-	private  List<ShoppCar> shopCarMy;
+	 * Holds the shops from the last successful load, and is empty before it or when the cart is
+	 * empty. Prices and select-all both work on this list.
+	 */
+	private  List<ShoppCar> shopCarMy = new ArrayList<ShoppCar>();
 	
 	private AsyncHttpResponseHandler shopCarHandler = new AsyncHttpResponseHandler() {
 		
@@ -173,9 +209,7 @@
 			// getShops() must be non-null here. A non-zero code or an empty shop list both show
 			// the empty view.
 			if (shopCarRes.getCode()== 0 && shopCarRes.getShops().size()>0) {
-				shopping_no_goods.setVisibility(View.GONE);
-				shopping_car_listview.setVisibility(View.VISIBLE);
-				shopp_car_jiesuan.setVisibility(View.VISIBLE);
+				showCartContent(true);
 				
 				//---思想将多个购物车里面的商品，拼成一个集合
 				
@@ -203,33 +237,7 @@
 				}
 				LogCp.i(LogCp.CP, TryShoppingCarActivity.class + " 一共有多少数据 ---》 " + newShopGoodList.size());
 				
-				List<ShoppCarGoods> timpA = new ArrayList<ShoppCarGoods> ();
-				List<ShoppCarGoods> timpB = new ArrayList<ShoppCarGoods>  ();
-				
-				// Goods selected before this reload are matched by id against the new objects. The
-				// old objects are removed and the new ones added, so the selection points at the
-				// list the adapter now shows. Selected goods with no match stay selected. timpB
-				// avoids adding one new object twice.
-				if (CartListAdapter.goodSelectCar.size()> 0) {
-
-					for (ShoppCarGoods shopCar : newShopGoodList) {
-
-						for (ShoppCarGoods shopCarT : CartListAdapter.goodSelectCar) {
-
-							if (shopCar.getId() == shopCarT.getId()) {
-								timpA.add(shopCarT);
-								
-								if (!timpB.contains(shopCar)) {
-									timpB.add(shopCar);
-								}
-							
-							}
-						}
-					}
-				}
-				
-				CartListAdapter.goodSelectCar.removeAll(timpA);
-				CartListAdapter.goodSelectCar.addAll(timpB);
+				restoreSelection(newShopGoodList);
 				
 				
 				
@@ -238,10 +246,13 @@
 				cartListAdapter = new CartListAdapter(getActivity(), getActivity(),myView 
 						,newShopGoodList);
 				shopping_car_listview.setAdapter(cartListAdapter);
+				refreshSettlement();
+			}else if (shopCarRes.getCode() == 0) {
+				resetCart();
 			}else{
-				shopping_no_goods.setVisibility(View.VISIBLE);
-				shopping_car_listview.setVisibility(View.GONE);
-				shopp_car_jiesuan.setVisibility(View.GONE);
+				// The cart's content is unknown here, so the selection is kept for the next
+				// successful load to trim.
+				showCartContent(false);
 			} 
 			
 		}
@@ -257,6 +268,35 @@
 			BasicDialog.hideDialog(dialog);
 		}
 	};
+
+	/**
+	 * Carries the selection over to freshly loaded goods, matched by id. The new objects replace
+	 * the old ones, so the selection points at the list the adapter shows, and goods that have
+	 * left the cart are dropped. shopCarMy must already hold the new shops.
+	 */
+	private void restoreSelection(List<ShoppCarGoods> loadedGoods) {
+		List<ShoppCarGoods> stillSelected = new ArrayList<ShoppCarGoods>();
+		for (ShoppCarGoods loaded : loadedGoods) {
+			for (ShoppCarGoods selected : CartListAdapter.goodSelectCar) {
+				if (loaded.getId() == selected.getId()) {
+					stillSelected.add(loaded);
+					break;
+				}
+			}
+		}
+		CartListAdapter.goodSelectCar.clear();
+		CartListAdapter.goodSelectCar.addAll(stillSelected);
+
+		// A shop stays selected only if it was before and all its goods still are. A shop that
+		// gained a new good therefore loses its mark, but keeps its selected goods.
+		List<String> fullShops = new ArrayList<String>();
+		for (ShoppCar shop : shopCarMy) {
+			if (stillSelected.containsAll(shop.getGoods())) {
+				fullShops.add(shop.getShop_name());
+			}
+		}
+		CartListAdapter.shopSelectDian.retainAll(fullShops);
+	}
 
 	private AsyncHttpResponseHandler commitOrderHandler = new AsyncHttpResponseHandler() {
 
@@ -356,11 +396,11 @@
 		switch (v.getId()) {
 		case R.id.shopping_car_jiesuan:
 			// Checking adds every shop name and good not already present, and unchecking clears
-			// both lists. shopCarRes must already be loaded. The broadcast then makes the receiver
-			// recompute the total and the box state.
+			// both lists. The shops come from shopCarMy, the list the total is computed from. The
+			// broadcast then makes the receiver recompute the total and the box state.
 			boolean isCheck = shopping_car_jiesuan.isChecked();
 			if (isCheck) {
-				for (ShoppCar shopCar : shopCarRes.getShops()) {
+				for (ShoppCar shopCar : shopCarMy) {
 
 					if (!CartListAdapter.shopSelectDian.contains(shopCar
 							.getShop_name())) {
